Players can change the car position, lateral speed and control scale from the settings screen, and they earn stars and scores per level in normal and crossed mode. Once stored, there is no way to go back. The settings cannot be restored to their factory defaults, and the progress of one mode cannot be wiped to start over. The preferences manager should be able to do both. It should clear the three settings so the usual defaults apply again. It should also clear the stars and scores of every level for one chosen mode, leaving the other mode untouched, so that unplayed levels read as never stored again.

The manager keeps everything in a single private preferences store. There are three kinds of values in it. The settings live under "POSICION_Y", "VELOCIDAD_LATERAL" and "SCALE_CONTROLS". Their getters fall back to 11.875f, 10 and 1.0f when nothing is stored. Per-level results live under keys built as "L" + level + "_" + C or N + "_" + "STARS" or "SCORE", and their getters return -1 when the key is absent. Apart from getInstance and setup, every public method either puts a value or reads one. Nothing ever removes a key, so after the first putYPosition or putStars the default or the -1 can never come back.

This matters because the callers treat the -1 as meaning "not reached yet". The first level screen sets mPassed from getScore(2, mCrossed) >= 0. The main activity checks getScore(4, pCrossed) >= 0 in the same way. A reset therefore has to make those reads fall back to -1 again. Storing 0 would not do it, because 0 passes the >= 0 test. For the settings the situation is the same. A "restore defaults" action must make the getters hand back their built-in defaults.

My approach is to remove the keys rather than write default values into them. If I wrote 11.875f, 10 and 1.0f back, the defaults would be repeated in two places and could drift apart. Removing the keys lets the existing getFloat fallbacks stay the only source of the defaults. The settings reset removes the three keys and commits, which matches the synchronous commit every put already uses. I also pull the three setting key strings into private constants. The put, the get and the reset then share one spelling, so a typo cannot leave a setting behind. The stored key text stays exactly "POSICION_Y", "VELOCIDAD_LATERAL" and "SCALE_CONTROLS", so saved data keeps working.

Progress is harder, because the manager does not know how many levels exist. The callers use levels 1 to 4, but hard-coding a loop bound here would silently miss any level added later. Instead I walk the keys of getAll(). I remove every key that starts with "L" and ends with "_C_STARS", "_C_SCORE", "_N_STARS" or "_N_SCORE", choosing the C or N pair the same way the existing methods pick the crossed letter. getAll() returns a snapshot map, so removing through mEditor while looping over its key set is safe. The settings keys do not start with "L", so they survive a progress reset. The other mode's keys end with the other letter, so they survive too.

Here is one example. After putStars(2, 3, true), putScore(500, 3, true) and putStars(1, 3, false), the store holds "L3_C_STARS"=2, "L3_C_SCORE"=500 and "L3_N_STARS"=1. Today nothing can change that. With the new progress reset called with true, getStars(3, true) and getScore(3, true) return -1, while getStars(3, false) still returns 1. A second example covers the settings. After putYPosition(9f), getYPosition() returns 9 today forever. After the settings reset it returns 11.875 again, and getVelocidadLateral() returns 10.

The usual precondition still holds. Like every get and put, both resets dereference mEditor or mSharedPreferences, so setup must have run first. I mention that in the header comment. The comment on getYPosition says it returns 11.875 "until putYPosition has stored a value". That becomes incomplete, so I extend it to say that the default also returns after a settings reset. Existing methods keep their behaviour, and every current call compiles and reads what it read before.

A test should put stars and scores for both modes on two levels, reset one mode, and assert -1 for that mode and the original values for the other. It should also check that the three settings are unchanged by a progress reset. A second test should store non-default settings, reset them, and assert 11.875f, 10 and 1.0f while the level values remain.

Wiring a button in the settings screen to these calls is probably the next step, but that belongs to the activities and is outside this class.

@@ -2,7 +2,8 @@
  * Keeps per-level stars and scores, plus three float settings, in the app's private "PREFERENCES"
  * store through one shared instance. setup must run before any get or put, since both fields stay
  * null until it does. Level keys join the level and a C or N flag, so crossed and normal runs are
- * stored apart.
+ * stored apart. The settings and the progress of one mode can be reset, which removes the stored
+ * keys so the getters fall back to their defaults; setup must also run before a reset.
  */
 package es.elnolio.twocarsonedriver;
 
@@ -15,6 +16,10 @@
 	private SharedPreferences.Editor mEditor;
 	
 	private static final String SHARED_PREFERENCES = "PREFERENCES";
+	
+	private static final String KEY_POSICION_Y = "POSICION_Y";
+	private static final String KEY_VELOCIDAD_LATERAL = "VELOCIDAD_LATERAL";
+	private static final String KEY_SCALE_CONTROLS = "SCALE_CONTROLS";
 	
 	/**
 	 * Created when the class loads, so every caller gets the same instance and the same editor.
@@ -80,30 +85,61 @@
 	}
 	
 	public void putYPosition(float pPosicionY) {
-		mEditor.putFloat("POSICION_Y" , pPosicionY);
+		mEditor.putFloat(KEY_POSICION_Y , pPosicionY);
 		mEditor.commit();
 	}
 	
 	public float getYPosition() {
-		// Returns 11.875 until putYPosition has stored a value.
-		return mSharedPreferences.getFloat("POSICION_Y", 11.875f);
+		// Returns 11.875 until putYPosition has stored a value, and again after resetSettings.
+		return mSharedPreferences.getFloat(KEY_POSICION_Y, 11.875f);
 	}
 	
 	public void putVelocidadLateral(float pVelocidad) {
-		mEditor.putFloat("VELOCIDAD_LATERAL" , pVelocidad);
+		mEditor.putFloat(KEY_VELOCIDAD_LATERAL , pVelocidad);
 		mEditor.commit();
 	}
 	
 	public float getVelocidadLateral() {
-		return mSharedPreferences.getFloat("VELOCIDAD_LATERAL", 10);
+		return mSharedPreferences.getFloat(KEY_VELOCIDAD_LATERAL, 10);
 	}
 	
 	public void putScaleControls(float pScale) {
-		mEditor.putFloat("SCALE_CONTROLS" , pScale);
+		mEditor.putFloat(KEY_SCALE_CONTROLS , pScale);
 		mEditor.commit();
 	}
 	
 	public float getScaleControls() {
-		return mSharedPreferences.getFloat("SCALE_CONTROLS" , 1.0f);
+		return mSharedPreferences.getFloat(KEY_SCALE_CONTROLS , 1.0f);
+	}
+	
+	/**
+	 * Drops the three stored settings, so the getters return their defaults again.
+	 * Stars and scores are left untouched.
+	 */
+	public void resetSettings() {
+		mEditor.remove(KEY_POSICION_Y);
+		mEditor.remove(KEY_VELOCIDAD_LATERAL);
+		mEditor.remove(KEY_SCALE_CONTROLS);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Drops the stars and score of every level for one mode, so getStars and getScore return -1
+	 * for it again. The other mode and the settings are left untouched.
+	 */
+	public void resetProgress(boolean pCrossed) {
+		String crossed = "";
+		if(pCrossed) {
+			crossed = "C";
+		} else {
+			crossed = "N";
+		}
+		// getAll returns a copy, so removing through the editor while looping is safe.
+		for(String key : mSharedPreferences.getAll().keySet()) {
+			if(key.startsWith("L") && (key.endsWith("_" + crossed + "_" + "STARS") || key.endsWith("_" + crossed + "_" + "SCORE"))) {
+				mEditor.remove(key);
+			}
+		}
+		mEditor.commit();
 	}
 }
